When a comment-info response fails to parse part-way, the event ends up holding a mix of data. The lookups read before the failure come from the new response, possibly half-filled. The ones after it still hold whatever an earlier call left, or null. A screen that reads the getters after a failed parse can therefore combine deletions and score changes from one response with comments from another. Parsing should be all-or-nothing. On failure, every lookup stays exactly as the last successful parse left it, or null if none succeeded. The raw text should still be kept.

Today parserResponse writes straight into the four fields as it goes. It reads main_dels and immediately replaces delMaininfoidList with a fresh list that it fills in the loop. It does the same with changeScoreHashmap for main_change_score. It then replaces both commentInfoList and delcommentInfoList with empty maps before walking comments_all. Any exception, from a missing key or from a wrong type, lands in the single catch, which only sets result to false. The header comment states the consequence openly: a failure part-way leaves the earlier collections fresh and the later ones from any previous call.

That is the weakness I want to remove. The four lookups describe one server response and are meant to be applied together. The main items to drop, the scores to patch and the comments to add or remove all belong to the same snapshot. After a partial failure the event can hold main_dels from the new response and comment maps from the old one. The comment maps can also be only half-filled, holding the items that came before the malformed one. Callers pull all three of getChangeScoreMap, getCommentInfoList and getDelCommentInfoList and branch on reqtype. If any of them proceed on a false result, they apply an inconsistent picture.

Here is a concrete example. A first call parses successfully and leaves a set of lookups A. A second call gets main_dels [{"id":"4"}], main_change_score [{"info_id":"9","score":"5"}] and comments_all holding one item with info_id "7", an empty cmt_dels and one comment that carries only "id". Under the present lines, getDelMainInfoIds gives ["4"] and getChangeScoreMap gives {"9":"5"}, both from the second response. getDelCommentInfoList gives an empty map. getCommentInfoList also gives an empty map, because the failing comment throws before "7" is ever put. The method returns false, yet none of the four is from A any more. Under the new lines, the same call returns false and all four getters still return exactly the objects from A.

A second case is a response missing main_change_score. Today delMaininfoidList is rebuilt from the new main_dels, while the score map and both comment maps keep A's contents. With the change, all four keep A's contents.

The approach is to build every lookup in a local variable and assign the four fields only as the last statements inside the try. If anything throws, control never reaches those assignments, so the fields are untouched. The assignments themselves are plain reference stores that cannot throw. Once the first of them runs, all four run.

I considered the alternative the present shape invites. That would be to keep writing into the fields and, in the catch, restore saved copies of the old references. It spreads the state handling across two places and has to save four references up front. Anyone adding a fifth lookup later could easily forget one side. Building locals and committing at the end keeps the rule in one spot.

To make that rule hard to break, I am moving the innermost per-item parsing out of the loop body into two private static helpers. One reads an item's cmt_dels into a list of ids. The other builds one CommentGetInfo from a comment object. Because they are static, they cannot reach the instance fields at all, so nothing they do can leak partial state. The comments_all loop also becomes short enough that the local maps are easy to follow.

The main_dels and main_change_score loops are already shallow, so there I only switch the targets to locals and leave the loops in place. The helpers declare JSONException, which means importing it from org.json next to the JSONArray and JSONObject imports already used. The catch still takes Exception, so both kinds are handled as before.

Several things stay as they are. content is still assigned before the JSONObject is built, so toString keeps returning the raw text of the latest call, including one that failed. That means after a failed call toString and the getters describe different responses. I am recording this in the header comment rather than changing toString, because the task asks only that the raw text still be kept. The per-item rules are also unchanged. An item with no deleted comments gets no entry in the deleted map. Every item gets an entry in the comment map, even with an empty list. A repeated info_id in comments_all replaces the earlier list, and a repeated info_id in main_change_score keeps the last score. Each comment must still carry all ten keys. Each successful call still hands out new collection objects, so a caller holding the previous map keeps a separate object, just as today.

There is one difference a caller could notice. If the very first call fails after main_dels has parsed, getDelMainInfoIds used to return a list and now returns null. More generally, after a failed first call all four getters return null. The header already says the getters return null until parserResponse runs. I am rewording it to say null until a parse succeeds. The callers read the getters right after the event arrives; they probably do so only when the result was true, but that still has to be checked in the activities.

The comments also need updating. The class header describes the old partial behaviour and must now state the all-or-nothing rule and the toString exception. The comment above the catch claims that rebuilt collections keep the data read so far, which becomes false. The comment about repeated scores stays next to its put. The note about the ten required keys moves with the comment-building code into its helper, so it stays next to the lines it describes.

For tests, the key case is a successful parse followed by a failing one. After the failure, each getter should return the very same object it returned after the first call, and toString should return the second text. Cases should cover a failure in each of the three arrays: a missing main_dels, a malformed main_change_score entry, and a bad comment deep inside comments_all. None of them should leave any lookup changed.

A fresh event whose first parse fails should leave all four getters null. A fully valid response should still produce the same four lookups as before. That includes an item with empty cmt_dels and comments giving "7" mapped to an empty list in the comment map and no entry in the deleted map.

@@ -1,9 +1,10 @@
 /*
  * Parses the comment-info response into four lookups: ids of main items to delete, changed scores
  * by info id, comments grouped by info id, and deleted comment ids grouped by info id.
- * parserResponse must run before the getters, which otherwise return null. It rebuilds each
- * collection just after reading its array, so a failure part-way leaves the earlier collections
- * fresh and the later ones from any previous call. The raw text is kept for toString.
+ * The getters return null until a call to parserResponse succeeds. The four collections are
+ * replaced together and only when the whole response parses; a failure leaves all of them as the
+ * previous successful call left them, or null if there was none. The raw text is kept for
+ * toString, even from a call that failed.
  */
 package com.welmerex.dailyreport.http.event;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RspGetCommentInfoEvt extends RspDailyReportEvent {
@@ -43,18 +45,19 @@
             JSONObject responeJson = new JSONObject(jsonstr);
             // main_dels, main_change_score and comments_all must all be present as arrays; a
             // missing key or wrong type throws, and the catch below turns that into a false
-            // result.
+            // result. Each lookup is built in a local first and only stored in its field once the
+            // whole response has parsed.
             JSONArray mainJsonArray = responeJson.getJSONArray("main_dels");
-            delMaininfoidList = new ArrayList<String>();
+            ArrayList<String> newDelMaininfoidList = new ArrayList<String>();
             JSONObject mainDelJson;
             for (int i = 0; i < mainJsonArray.length(); i++) {
                 mainDelJson = mainJsonArray.getJSONObject(i);
                 String maininfoId = mainDelJson.getString("id");
-                delMaininfoidList.add(maininfoId);
+                newDelMaininfoidList.add(maininfoId);
             }
 
             JSONArray mainchangeJsonArray = responeJson.getJSONArray("main_change_score");
-            changeScoreHashmap = new HashMap<String, String>();
+            HashMap<String, String> newChangeScoreHashmap = new HashMap<String, String>();
             JSONObject mainChangeJson;
             for (int n = 0; n < mainchangeJsonArray.length(); n++) {
                 mainChangeJson = mainchangeJsonArray.getJSONObject(n);
@@ -62,65 +65,50 @@
                 String changedScore = mainChangeJson.getString("score");
                 // A repeated info_id keeps the last score: info_id "9" with score "3" and then "5"
                 // leaves "5".
-                changeScoreHashmap.put(changeInfoid,changedScore);
+                newChangeScoreHashmap.put(changeInfoid,changedScore);
             }
 
             JSONArray jsonArray = responeJson.getJSONArray("comments_all");
-            commentInfoList = new HashMap<String, ArrayList<CommentGetInfo>>();
-            delcommentInfoList = new HashMap<String, ArrayList<String>>();
+            HashMap<String, ArrayList<CommentGetInfo>> newCommentInfoList =
+                    new HashMap<String, ArrayList<CommentGetInfo>>();
+            HashMap<String, ArrayList<String>> newDelcommentInfoList =
+                    new HashMap<String, ArrayList<String>>();
             JSONObject commentInfoJson = null;
             for (int j = 0; j < jsonArray.length(); j++) {
                 commentInfoJson = jsonArray.getJSONObject(j);
                 String infoid = commentInfoJson.getString("info_id");
-                JSONArray delcommentsArray = commentInfoJson.getJSONArray("cmt_dels");
-                ArrayList<String> delcommentIds = new ArrayList<String>();
-                JSONObject commentDelJson;
-                for (int m = 0; m < delcommentsArray.length(); m++) {
-                    commentDelJson = delcommentsArray.getJSONObject(m);
-                    String delcommentinfoId = commentDelJson.getString("cmt_id");
-                    delcommentIds.add(delcommentinfoId);
-                }
+                ArrayList<String> delcommentIds =
+                        parseDelCommentIds(commentInfoJson.getJSONArray("cmt_dels"));
                 // Only items with at least one deleted comment get an entry, so an info id absent
                 // from delcommentInfoList means nothing to delete for it.
                 if(delcommentIds.size()>0)
-                    delcommentInfoList.put(infoid,delcommentIds);
+                    newDelcommentInfoList.put(infoid,delcommentIds);
 
                 JSONArray commentsArray = commentInfoJson.getJSONArray("comments");
                 // Unlike the deleted-comment map, every item gets an entry here, even with an
                 // empty list; {info_id:"7", cmt_dels:[], comments:[]} yields "7" mapped to [] here
                 // and nothing in delcommentInfoList.
                 ArrayList<CommentGetInfo> commentGetList = new ArrayList<CommentGetInfo>(1);
-                JSONObject commentGetJson = null;
                 for (int k = 0; k < commentsArray.length(); k++) {
-                    commentGetJson = commentsArray.getJSONObject(k);
-
-                    CommentGetInfo commentGetInfo = new CommentGetInfo();
-                    // Each comment must carry all ten keys read below; the picture and terminal
-                    // fields read by the comment-list parser are not set here.
-                    commentGetInfo.id = commentGetJson.getString("id");
-                    commentGetInfo.info_id = commentGetJson.getString("info_id");
-                    commentGetInfo.commentators = commentGetJson.getString("commentators");
-                    commentGetInfo.commentators_name = commentGetJson.getString("commentators_name");
-
-                    commentGetInfo.comment_time = commentGetJson.getString("comment_time");
-                    commentGetInfo.comment_content = commentGetJson.getString("comment_content");
-                    commentGetInfo.commented = commentGetJson.getString("commented");
-                    commentGetInfo.commented_name = commentGetJson.getString("commented_name");
-                    commentGetInfo.commented_content = commentGetJson.getString("commented_content");
-                    commentGetInfo.commented_info_type =commentGetJson.getString("commented_info_type");
-
-                    commentGetList.add(commentGetInfo);
+                    commentGetList.add(parseComment(commentsArray.getJSONObject(k)));
                 }
 
                 // A later item with the same info_id replaces the earlier list instead of merging
                 // with it.
-                commentInfoList.put(infoid,commentGetList);
+                newCommentInfoList.put(infoid,commentGetList);
 
             }
+
+            // Only reached once every array has parsed, so the four lookups always describe the
+            // same response.
+            delMaininfoidList = newDelMaininfoidList;
+            changeScoreHashmap = newChangeScoreHashmap;
+            commentInfoList = newCommentInfoList;
+            delcommentInfoList = newDelcommentInfoList;
         }catch(Exception e)
         {
-            // Any exception, JSON or otherwise, makes the method return false; collections already
-            // rebuilt keep the data read so far.
+            // Any exception, JSON or otherwise, makes the method return false and leaves all four
+            // lookups as they were before the call.
             result = false;
         }
 
@@ -154,4 +142,39 @@
     {
         return changeScoreHashmap;
     }
+
+    /**
+     * Reads the "cmt_id" of every element of an item's cmt_dels array, in order.
+     */
+    private static ArrayList<String> parseDelCommentIds(JSONArray delcommentsArray) throws JSONException
+    {
+        ArrayList<String> delcommentIds = new ArrayList<String>();
+        JSONObject commentDelJson;
+        for (int m = 0; m < delcommentsArray.length(); m++) {
+            commentDelJson = delcommentsArray.getJSONObject(m);
+            delcommentIds.add(commentDelJson.getString("cmt_id"));
+        }
+        return delcommentIds;
+    }
+
+    /**
+     * Builds one comment. It must carry all ten keys read below; the picture and terminal
+     * fields read by the comment-list parser are not set here.
+     */
+    private static CommentGetInfo parseComment(JSONObject commentGetJson) throws JSONException
+    {
+        CommentGetInfo commentGetInfo = new CommentGetInfo();
+        commentGetInfo.id = commentGetJson.getString("id");
+        commentGetInfo.info_id = commentGetJson.getString("info_id");
+        commentGetInfo.commentators = commentGetJson.getString("commentators");
+        commentGetInfo.commentators_name = commentGetJson.getString("commentators_name");
+
+        commentGetInfo.comment_time = commentGetJson.getString("comment_time");
+        commentGetInfo.comment_content = commentGetJson.getString("comment_content");
+        commentGetInfo.commented = commentGetJson.getString("commented");
+        commentGetInfo.commented_name = commentGetJson.getString("commented_name");
+        commentGetInfo.commented_content = commentGetJson.getString("commented_content");
+        commentGetInfo.commented_info_type =commentGetJson.getString("commented_info_type");
+        return commentGetInfo;
+    }
 }
